When the grade chart looks incomplete or an image export fails, the logs say almost nothing useful. The flat average line disappears without a trace when some selected students or activities have no grade rows. A failed screen capture is only printed to the console. A failed stream copy is logged as a PDF error and names the cache folder, not the source file or the destination document. We want enough diagnostics to tell why a chart came out partial or empty, and where an export went wrong, without changing what users see.

I want to know why a chart can come out partial or empty, and why an export can fail, without changing what users see. Both problems come down to decisions the screen makes quietly.

Take the chart first. When exactly one activity is selected, updateChartData draws the average line only if labels.size() equals studentIds.size(). With one student, it compares against activityIds.size() instead. If the grade query returns fewer rows than there are selected ids, the average line is skipped with no trace. Take 3 students where only 2 have a cell for the activity. The builder produces 2 labels, the check 2 == 3 fails, and the chart shows bars only. Nothing records that this happened or why. The catch blocks around buildAverageLine only call ex.printStackTrace(), which goes to standard error and not to the app's Logger.

The cause lies one step earlier, in the bar builders. buildActivityBarData runs one query per activity and adds a data set only when moveToFirst() succeeds. buildStudentBarData does the same per student. A query that filters out a student or activity therefore shrinks the chart or drops a data set silently. That can come from the STUDENT_GROUP join, the term, or the tab. Logging the row count next to the number of selected ids, right where the cursor comes back, ties the visible symptom to its cause. When the count is zero, the query text itself is the most useful thing to log, because it shows the exact ids and filters that matched nothing.

I only log when rows fall short of the selection. That keeps the normal case quiet. In buildActivityBarData the condition is rows < studentIds.size(); in buildStudentBarData it is rows < activityIds.size(). Those are the same comparisons that later decide whether the average line survives. The query is appended only when rows == 0. I read getCount() into a local before moveToFirst(). getCount() belongs to the Cursor interface the code already uses, and calling it does not change what moveToFirst() and moveToNext() return afterwards.

At the top of the data combination I log the selection shape: the student count, the activity count, which bar builder was chosen, how many labels came back, and how many averages were computed. The builder choice follows the same activity-first test as the code above it, so the log names activity, student or randomColor exactly as the code decides. yAverageValues is null when several students and several activities are selected, so I log its length as 0 in that case rather than dereferencing it.

At the end of updateChartData, two more gaps stay silent today. In the several-by-several branch, only barChart.setData runs, and an empty chart gives no hint of how many sets were built. I log barChartData.getDataSetCount() together with labels.size(). The outer if also has no else, so with an empty id list no chart receives data at all. That can happen when readArguments receives empty arrays, since the pickers reject empty selections. I add an else that only logs the two counts. No chart call is added there, so nothing is drawn differently.

Now the export. saveChartImage catches every exception, calls ex.printStackTrace() and returns false. The listener then shows the file_not_saved toast, and the Logger never records the cause. I keep printStackTrace and the false result, and add a Logger.error with the file name, the path and the exception. Before the capture I also log the root view's width and height, because a zero-sized view is a likely reason for a blank or failed PNG. The log guards against cont being null by printing "null", so I do not introduce an exception that would change the true/false outcome.

In the listener's stream mode, the failure message today reads "Error exportando PDF en folder=" with the cache path and the file name. That is misleading twice over. The file is a PNG, and the interesting locations are the concrete cache file, fullFileName, and the destination, selectedFile.getUri(). Before the copy I log both, along with whether openUriOutputStream produced a non-null result and stream. The failure message then names PNG, the source and the URI. The condition is written as sq!=null && sq.stream!=null, so the log itself never throws. If sq is null, the copy line right after still fails exactly as it does now. selectedFile is already dereferenced on the line that opens the stream, so using it in the log adds no new failure point.

Two more branches in that listener are silent today. The folder-mode success shows a toast but logs nothing, so I add an info line with the folder and file name. When saveChartImage returns false, the user sees file_not_saved, and now the log also records which folder and file were being written. The cache cleanup calls file.delete() and ignores the result, so a leftover cache copy goes unnoticed. I keep the same call and log only when it returns false. The comment above it about keeping the cache copy after a failed copy stays accurate.

I considered reusing Logger inside the bar builders for every row, and logging in onActivityResult. Per-row logging would flood the log on large groups and would tell me nothing the row count does not. onActivityResult already writes the result to pathView, and the listener now logs the values that actually matter at copy time. I also considered turning the silent paths into toasts. That would change what users see, and the task is diagnostics only. Every toast, return value and chart call stays where it is.

Here is how two examples look before and after. With one activity selected, 3 selected students and only 2 returned rows, the log today shows nothing. Afterwards it shows a buildActivityBarData line with rows=2 and selectedStudents=3. Next comes updateChartData with students=3 activities=1 bars=activity labels=2 averages=1, and then an "average line skipped" line with bars=2 and students=3. For a stream export of "chart" whose copy fails, the log today shows "Error exportando PDF en folder=<cache> filename=chart". Afterwards it first shows the copy source ending in "chart.png", the target URI and streamOpened=true, and then the PNG error naming the same source and URI.

A test could pin down that saveChartImage still returns true for the cache directory. It could also check that the combined and bar chart data are unchanged for the one-activity and several-by-several selections, so the new logging does not alter what the charts receive. The existing checks already exercise those two paths, and they should keep passing unchanged.

@@ -213,22 +213,27 @@
                         // path "/c" and name "chart" give "/c/chart.png", which is the file read
                         // for the copy and deleted afterwards.
                         String fullFileName = file_path+File.separator+file_name+".png";//---fichero origen en cache folder
+                        Logger.info("exportChart copy source="+fullFileName+"  target="+selectedFile.getUri()+"  streamOpened="+(sq!=null && sq.stream!=null));
                         boolean copied = fsh.copyFileToStream(fullFileName, sq.stream);
                         if(copied){
                             AppUtils.showToastResId(ActivityChartStudentGrade.this.getActivity(), R.string.file_saved);
                             File file = new File(file_path, file_name + ".png");
                             // The cache copy is removed only after a successful copy; after a
                             // failed copy it remains in the cache folder.
-                            file.delete();
+                            if(!file.delete()){
+                                Logger.info("exportChart cache copy not deleted file="+file.getPath());
+                            }
                         }else{
 
                             AppUtils.showToastResId(ActivityChartStudentGrade.this.getActivity(), R.string.file_not_saved);
-                            Logger.error("Error exportando PDF en folder="+file_path+"  filename="+file_name);
+                            Logger.error("Error exportando PNG desde cache="+fullFileName+"  hacia uri="+selectedFile.getUri()+"  filename="+file_name);
                         }
                     }else {
+                        Logger.info("exportChart saved folder="+file_path+"  filename="+file_name);
                         AppUtils.showToastResId(ActivityChartStudentGrade.this.getActivity(), R.string.file_saved);
                     }
                 }else{
+                    Logger.error("exportChart saveChartImage failed folder="+file_path+"  filename="+file_name);
                     AppUtils.showToastResId(ActivityChartStudentGrade.this.getActivity(), R.string.file_not_saved);
                 }
             }
@@ -261,9 +266,11 @@
             if(cont == null){
                 cont  = getWindow().getDecorView().findViewById(android.R.id.content);
             }
+            Logger.info("saveChart capturing view size="+(cont==null ? "null" : cont.getWidth()+"x"+cont.getHeight()));
             AppUtils.saveViewAsPng(cont, filename, path);
 
         }catch (Exception ex){
+            Logger.error("saveChart failed filename="+filename+"  path="+path+"  error="+ex);
             ex.printStackTrace();
             return false;
         }finally {
@@ -295,6 +302,9 @@
         else if(studentIds.size()==1) barChartData = buildStudentBarData();
         else barChartData = buildRandomColorBarData();
 
+        Logger.info("updateChartData students="+studentIds.size()+" activities="+activityIds.size()
+                +" bars="+(activityIds.size()==1 ? "activity" : (studentIds.size()==1 ? "student" : "randomColor"))
+                +" labels="+labels.size()+" averages="+(yAverageValues==null ? 0 : yAverageValues.length));
         CombinedData combinedChartData = null;
 
 //----- chequea el caso por cada grafico
@@ -315,8 +325,12 @@
                         if (labels.size() == studentIds.size()) {
                             LineData lineData = buildAverageLine(studentIds.size(), yAverageValues[z]);
                             combinedChartData.setData(lineData);
+                        } else {
+                            Logger.info("updateChartData average line skipped: activityId=" + activityIds.get(z)
+                                    + " bars=" + labels.size() + " students=" + studentIds.size());
                         }
                     } catch (Exception ex) {
+                        Logger.error("updateChartData average line failed for activityId=" + activityIds.get(z) + " error=" + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -334,8 +348,12 @@
                             if (labels.size() == activityIds.size()) {
                                 LineData lineData = buildAverageLine(activityIds.size(), yAverageValues[z]);
                                 combinedChartData.setData(lineData);
+                            } else {
+                                Logger.info("updateChartData average line skipped: studentId=" + studentIds.get(z)
+                                        + " bars=" + labels.size() + " activities=" + activityIds.size());
                             }
                         } catch (Exception ex) {
+                            Logger.error("updateChartData average line failed for studentId=" + studentIds.get(z) + " error=" + ex);
                             ex.printStackTrace();
                         }
                     }
@@ -343,9 +361,12 @@
                     combinedChart.setData(combinedChartData);
                 } else {
                     //---- varias actividades, varios estudiantes
+                    Logger.info("updateChartData bar chart sets=" + barChartData.getDataSetCount() + " labels=" + labels.size());
                     barChart.setData(barChartData);
                 }
             }
+        } else {
+            Logger.info("updateChartData no chart data set: students=" + studentIds.size() + " activities=" + activityIds.size());
         }
     }
 
@@ -510,6 +531,11 @@
             Cursor studentCursor = DatabaseHelper.getInstance(getActivity()).query(query);
 
             int i = 0;
+            int rows = studentCursor.getCount();
+            if (rows < studentIds.size()) {
+                Logger.info("buildActivityBarData activityId=" + activityIds.get(index) + " rows=" + rows + " selectedStudents=" + studentIds.size()
+                        + (rows == 0 ? " (no data set) query=" + query : ""));
+            }
             if (studentCursor.moveToFirst()) {
 
                 String student_name = "";
@@ -718,6 +744,11 @@
             Cursor studentCursor = DatabaseHelper.getInstance(getActivity()).query(query);
 
             int i = 0;
+            int rows = studentCursor.getCount();
+            if (rows < activityIds.size()) {
+                Logger.info("buildStudentBarData studentId=" + studentIds.get(index) + " rows=" + rows + " selectedActivities=" + activityIds.size()
+                        + (rows == 0 ? " (no data set) query=" + query : ""));
+            }
             if (studentCursor.moveToFirst()) {
                 String student_name = AppUtils.formatFullName(PreferencesStore.getInstance(getActivity()), studentCursor.getString(studentCursor.getColumnIndex("NAME")), studentCursor.getString(studentCursor.getColumnIndex("SURNAME")));
                 FontScaleParser comp = new FontScaleParser();
